A disabled tag binding is treated differently depending on the direction of the lookup. Scanning a tag whose binding is disabled does not resolve to the product, yet asking for that product's tags still includes the disabled one. The scan lookup is also unreliable when an EPC has both a disabled and an enabled binding: it may return 0 although an enabled binding exists.

Only enabled bindings should count when collecting a product's tags, and an enabled binding should win on a scan. Listing all bound EPCs, and unbinding a deleted product, must keep covering disabled bindings.

The two lookup directions in this code disagree about what a disabled binding means. productUidByEpc reads rfidCardStatus and returns the product uid only when it equals 1; for any other status it returns 0, which its comment describes as a disabled binding. In the other direction, epcsByProductUid adds binding.rfidCardEpc for each row without looking at the status. epcsForProduct takes that list through epcsOfProduct and hands it to the reader's filterByFilter, so a disabled tag can still be offered as one of the product's tags.

Take a product with uid 42 and two bindings, "E1" with status 1 and "E2" with status 0. Today boundEpcs is ["E1", "E2"], and both go to filterByFilter. If the reader lets both through, epcsForProduct returns both, although scanning "E2" gives 0 from productUidByEpc. With the status taken into account, boundEpcs is ["E1"], and "E2" never reaches the reader on this path.

The scan lookup has a weakness of its own. Its query ends in LIMIT 1 and has no ORDER BY, so when several rows match the EPC, the database decides which one comes back. The status test then looks at bindings[0] only. If that row is disabled, the function returns 0 and never learns that another row for the same EPC is enabled.

Suppose the EPC "e280" has a disabled row for product 7 and an enabled row for product 42, as could happen when a tag moves from one product to another. If the row for product 7 comes first, the present code returns 0. Reading all matching rows and choosing the first with status 1 returns 42, in whichever order the rows arrive. I don't know how often such pairs are stored, since that depends on how bindings are written, but nothing in this query rules them out.

For the scan I drop LIMIT 1 and choose the row in Kotlin with firstOrNull. Adding a status condition to the SQL alone would not be enough, because the function has to tell "only disabled bindings" (0) apart from "no binding" (-1), and a filtered query would return nothing in both cases. Sorting by status in SQL would work only if the enabled value sorted first, and it would rely on a column name that the condition does not use today. The property rfidCardStatus is already read here, so testing it in code is the safer route. The number of rows for one EPC and one user is probably very small, so reading them all should cost little.

For the product direction, the obvious shortcut is to skip disabled rows inside epcsByProductUid itself. I don't want that, because epcsOfProduct delegates to it and unbindProduct uses the result when a product is deleted. Deletion concerns every tag tied to the product, and a disabled binding is still a binding. epcsByProductUid is also public, and its name promises the EPCs of a product uid with no qualification, so other code may rely on the full list.

Instead I move the body of epcsByProductUid into a private function, collectEpcs, with an enabledOnly parameter. epcsByProductUid keeps its signature and calls it with false, so its result is the same list as before. epcsForProduct calls it with true. This keeps a single query and a single loop, so the two variants cannot drift apart in how they restrict rows to the current user or in how they behave when RFID is disabled. Filtering in epcsForProduct after the fact is not possible, because by then the list holds bare EPC strings and the status is gone.

The value 1 now matters in both directions, so I give it a name, CARD_STATUS_ENABLED, as a private constant. Both checks then test the same thing, and any other status counts as disabled, exactly as the scan lookup already treats it.

Some edge cases need care. A product whose bindings are all disabled now gives filterByFilter an empty list, which is what a product without any bindings already gives it, so the reader meets no new kind of input. If two rows for one EPC are both enabled, the scan still takes the first of them in query order; deciding between two live products is a separate question. A scan that finds only disabled rows still returns 0, and one that finds no rows still falls through to -1. The barcode branch of epcsForProduct, used when RFID is disabled, does not involve bindings and is left alone.

unbindProduct keeps calling epcsOfProduct, so disabled EPCs still go to setFilterList on deletion. I add a short comment there, because with two kinds of list available someone could later switch it to the enabled one by mistake. The mode 6 lookup uses a second table for card ids, and I leave it out: whether those rows carry a comparable status would have to be checked first. The descriptions of epcsForProduct and productUidByEpc also have to change, since they speak of bound EPCs and of "the binding" as if there were only one.

Tests should pin down both directions. For a product with one enabled and one disabled binding, the list passed to filterByFilter should hold only the enabled EPC, while epcsByProductUid should return both. For an EPC with a disabled and an enabled row, productUidByEpc should return the enabled product's uid with the rows in either order.

Further cases should confirm 0 when all rows are disabled and -1 when there are none. One last test should delete a product that has a disabled binding and check that its EPC still reaches setFilterList, because that is the behaviour a simpler fix inside epcsByProductUid would break without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers that link products and RFID tag EPCs through the reader in RamStatic and the
- * binding tables. When RFID is enabled, epcsForProduct looks up the EPCs bound to a product's uid
- * and keeps those the reader's filter lets through. Otherwise it asks the reader to match the
- * product's barcode. productUidByEpc goes the other way for a scanned tag event, and unbindProduct
- * feeds a deleted product's barcode, EPCs and card ids into the reader's filters.
+ * binding tables. When RFID is enabled, epcsForProduct looks up the EPCs of a product's enabled
+ * bindings and keeps those the reader's filter lets through. Otherwise it asks the reader to match
+ * the product's barcode. productUidByEpc goes the other way for a scanned tag event and prefers an
+ * enabled binding over a disabled one, so both directions agree on which tags count. unbindProduct
+ * feeds a deleted product's barcode, EPCs (those of disabled bindings included) and card ids into
+ * the reader's filters.
  */
 package app.rfid
 
@@ -18,6 +20,9 @@
 import cn.valririo.www.util.ListUtils
 import java.util.Locale
 
+// rfidCardStatus of a binding that is in use. Any other value means the binding is disabled.
+private const val CARD_STATUS_ENABLED = 1
+
 fun stopReader() {
     // Does nothing when no reader is set.
     RamStatic.scanReader?.resetState()
@@ -26,7 +31,9 @@
 fun epcsForProduct(product: Product): ArrayList<String> {
     val tags = ArrayList<String>()
     if (AppSettings.rfidEnabled) {
-        val boundEpcs = epcsOfProduct(product)
+        // A tag with a disabled binding does not count as the product's tag, just as scanning it
+        // does not lead to the product in productUidByEpc.
+        val boundEpcs = collectEpcs(product.sdkProduct.uid, enabledOnly = true)
         // Both branches assume a reader is already set in RamStatic.
         val filtered = RamStatic.scanReader!!.filterByFilter(boundEpcs)
         if (ListUtils.isNotEmpty(filtered)) {
@@ -41,7 +48,13 @@
     return tags
 }
 
-fun epcsByProductUid(productUid: Long): List<String> {
+// EPCs of all bindings of the product, including the disabled ones.
+fun epcsByProductUid(productUid: Long): List<String> =
+    collectEpcs(productUid, enabledOnly = false)
+
+// Shared lookup behind epcsByProductUid and epcsForProduct. With enabledOnly set, disabled bindings
+// are left out.
+private fun collectEpcs(productUid: Long, enabledOnly: Boolean): List<String> {
     val epcs = ArrayList<String>()
     if (AppSettings.rfidEnabled) {
         // Bindings are limited to the current user's id. When RFID is disabled the result is an
@@ -52,7 +65,9 @@
         )
         if (ListUtils.isNotEmpty(bindings)) {
             for (binding in bindings) {
-                epcs.add(binding.rfidCardEpc)
+                if (!enabledOnly || binding.rfidCardStatus == CARD_STATUS_ENABLED) {
+                    epcs.add(binding.rfidCardEpc)
+                }
             }
         }
     }
@@ -61,17 +76,22 @@
 
 fun epcsOfProduct(product: Product): List<String> = epcsByProductUid(product.sdkProduct.uid)
 
-// Product uid bound to the scanned EPC: 0 if the binding is disabled, -1 if no binding is found.
+// Product uid bound to the scanned EPC, taken from an enabled binding if there is one: 0 if every
+// binding of the EPC is disabled, -1 if no binding is found.
 fun productUidByEpc(event: InputEvent): Long {
     // Only type 9 events qualify, the kind TagReader builds with the raw EPC in extra. Disabled
     // RFID or a blank extra also gives -1.
     if (AppSettings.rfidEnabled && event.type == 9 && !TextUtils.isEmpty(event.extra)) {
         val bindings = SyncRfidBindingRepo.queryUhfBindings(
-            "LOWER(rfidCardEpc)=? AND userId=? LIMIT 1",
+            "LOWER(rfidCardEpc)=? AND userId=?",
             arrayOf(event.extra.lowercase(Locale.ROOT), RamStatic.valririoAccount.userId.toString())
         )
         if (ListUtils.isNotEmpty(bindings)) {
-            return if (bindings[0].rfidCardStatus == 1) bindings[0].productUid else 0L
+            // One EPC can match several rows, for example a disabled binding to one product and an
+            // enabled binding to another. The row order is not defined, so look for an enabled row
+            // instead of trusting the first one.
+            val enabled = bindings.firstOrNull { it.rfidCardStatus == CARD_STATUS_ENABLED }
+            return if (enabled != null) enabled.productUid else 0L
         }
     }
     return -1L
@@ -85,6 +105,8 @@
     }
     reader.filterSimilar(product.sdkProduct.barcode)
     if (AppSettings.rfidEnabled) {
+        // Deletion concerns every tag bound to the product, so disabled bindings are included here,
+        // unlike in epcsForProduct.
         reader.setFilterList(epcsOfProduct(product))
     }
     // Mode 6 also looks up card ids from a second table, queried by product uid alone without the
